A phoneme practice take gets stuck or is thrown away when its mouth shape cannot be scored. Without a face detector, or when the detector offers no score, the screen stays on the result with no feedback. If the mouth-score request fails, or the sound maps to no known phoneme, the user must practise again even after pronouncing it correctly.

Every take with a readable score should end in feedback and move on by itself. When no mouth score arrives within a few seconds, grade and save by the sound alone. Feedback for takes with a mouth score stays unchanged.

processScore grades the sound first and then asks the face detector for a mouth shape, but all feedback hangs off the second step. The call sits inside slice.view.faceDetector?.let, and the subscription is a chain of safe calls on the value that getMouthScore returns. If the detector is null, or getMouthScore returns null, the chain subscribes to nothing and processScore simply returns. No halo, text or sound follows, and nothing reaches onResultFinished, so the process has no reason to move on.

Two other cases end differently but no better. When the phonetic alphabet maps to no phoneme, processScore shows the reattempt prompt and returns before the sound is graded or saved. Since data.phoneticAlphabet belongs to the activity and not to the take, every further take of that activity meets the same result. When the request fails, onError also shows the reattempt prompt, which marks the take incorrect, although a valid take has already been saved with its real grade by then.

There is a fifth gap next to these four. Nothing limits how long the request may take. A request that neither succeeds nor fails leaves the user in the same silent state as a missing detector. If the goal is that every graded take ends in feedback, the wait needs an upper bound as well.

The common cause is that the mouth shape is treated as a condition for feedback, while the grade does not depend on it. isCorrect comes from the explicit verdict or from the score alone, and isValid decides whether the take counts at all. So I treat the mouth result as optional: with it, the present choice of feedback stays as it is, and without it the sound decides. An undecodable score remains the only case for showReattemptPrompt, because then there is truly nothing to grade.

I considered building a stand-in MouthShapeOutput with a default tip and sending it through onSuccess. That would need fewer new lines, but it would claim a measurement that never took place, and it would depend on how that class is constructed. It would also give a correct take the re-practice lit tip, because isDefault leads to showFeedbackState(true). Two named routines, showFeedbackWithMouthShape and showFeedbackWithoutMouthShape, say plainly which situation applies.

In processScore the phoneme becomes nullable instead of causing an early return. The request is then built only if both the phoneme and the detector exist, and one null check covers the missing phoneme, the missing detector and the missing request. In all three situations the sound-only feedback starts at once. Saving now happens for an unmapped phoneme too, under the same isValid condition as for any other take. This is a visible change and an intended one, since the grade is as good as any other.

For the time limit I use the timeout operator of Single with 5 seconds, placed after subscribeOn. A timeout arrives in onError like any other failure, so it needs no extra branch, and logThrowable still records it. The exact limit is a judgement: it should be long enough for a slow device and short enough that the user does not think the screen is frozen. A mouth score that would arrive after 5 seconds is now dropped in favour of the sound-only feedback.

The texts need some care. For a correct take without a mouth shape I call showFeedbackState(false), which shows the "good" text, because there is no finding about the face to report. For an incorrect one I show bell_phoneme_practice_re_practice_tip, a text that already exists and that names re-practice without referring to a mouth result. showRetryFeedback and showPerfectAndIncorrectFeedback differ only in their tip text, so a third copy would be wasteful. Instead showRetryFeedback takes the string resource as a parameter, and the neutral case passes bell_phoneme_practice_mouth_perfect_and_incorrect.

Take a valid take with score 80, no explicit verdict and a null faceDetector. Today (80 < 70).not() gives true, the take is saved as correct, and then nothing happens. Under the new code the take is saved in the same way, then mouthScore becomes 0f, curIsCorrect becomes true, the success halo and the "good" text appear, and the correct effect hands over to onResultFinished.

Now take the same score 80 with a detector whose request fails. Today the take is saved as correct, but onError shows the reattempt prompt, so curIsCorrect becomes false and the user has to act before the flow continues. With the new code the error is still logged, and the user gets the same success feedback as in the first example. With score 65 and a failed request the grade is incorrect, so the retry feedback plays the wrong effect and the simulate tip clip and then goes on to onResultFinished without a tap. The skip button is hidden during that feedback, as it is for the other incorrect takes.

The practice state needs a decision too. mouthScore is written only in onSuccess today, so a take without a mouth result would carry the score of an earlier take. I write 0f instead, which matches the 0 that is already reported to the frame listener when a score cannot be decoded. Whether the completion or retry rules in practiceState read mouthScore still has to be checked, because a 0 could then count against a camera-less user.

practiceCount is incremented after processScore returns. That is harmless while feedback always waits for an asynchronous result, but now feedback can start inside processScore itself. The effects probably call back only after they have played, yet I prefer not to depend on that. I move the increment before the call, so the check after the feedback always sees the current take. The number of increments per decoded take stays at one, and an undecodable score is still not counted.

PhonemePracticeFragment constructs this process, and neither the constructor nor getActivityKey changes, so that call keeps working. showFeedbackState is public and keeps its signature as well. Several comments do become inaccurate, namely the file header, the one on the take count and the one on the early return for an unmapped phoneme, so I rewrite them together with the code.

Tests should cover a null detector, a null request, an unmapped phoneme, a failing request and one that never answers, each with a correct and an incorrect grade. For each of them they should pin down curIsCorrect, a mouthScore of 0f, the tip text and that onResultFinished is reached. The timeout case can be driven by a test scheduler in place of the computation scheduler. Finally, a take with a mouth result should be checked for the default, special and neutral tips, to prove that those outcomes are the same as before.

@@ -3,10 +3,11 @@
  * the stored answer from the answer process of the same activity and decodes its JSON score on the
  * io dispatcher. On the main dispatcher it then stops the face detector's frame listener, grades
  * the take and asks the face detector for a mouth-shape score. The graded result and the mouth
- * result pick one feedback routine, which sets the halo, the tip text and the face box and plays
- * audio. Most routines end in onResultFinished, which finishes this process, replays the video or
- * switches back to the answer process. The shared practiceState gets mouthScore, curIsCorrect and
- * practiceCount written here.
+ * result pick one feedback routine; when no mouth result can be had, the graded result picks it
+ * alone. The routine sets the halo, the tip text and the face box and plays audio. Most routines
+ * end in onResultFinished, which finishes this process, replays the video or switches back to the
+ * answer process. Only a score that cannot be decoded leads to the reattempt prompt. The shared
+ * practiceState gets mouthScore, curIsCorrect and practiceCount written here.
  */
 package com.liulishuo.engzo.bell.business.process.activity.phonemepractice
 
@@ -46,6 +47,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,6 +63,12 @@
 ) : BaseProcess2<PhonemePracticeData>(data) {
 
     companion object {
+        /**
+         * Longest wait for the mouth shape of a take. After it the feedback follows the sound
+         * alone, so a request that never answers cannot hold up the practice.
+         */
+        private const val MOUTH_SHAPE_TIMEOUT_SECONDS = 5L
+
         /**
          * Builds the default process id, for example activityId "a1" gives
          * "PhonemePracticeShowResult_a1".
@@ -132,12 +140,12 @@
             if (scoringResult == null) {
                 showReattemptPrompt()
             } else {
-                // After a one-second delay the take is graded. practiceCount is incremented once
-                // processScore returns, which happens before the asynchronous mouth score arrives
-                // and also when processScore returned early.
+                // After a one-second delay the take is counted and graded. It is counted first,
+                // because processScore may start the feedback itself, and the completion check
+                // that follows the feedback has to see this take.
                 delay(1000L)
+                slice.practiceState.practiceCount++
                 processScore(scoringResult, phonemePracticeUserAnswerResult.generalScore, phonemePracticeUserAnswerResult.valid(), phonemePracticeUserAnswerResult.requestId)
-                slice.practiceState.practiceCount++
             }
         }
     }
@@ -149,13 +157,9 @@
         requestId: String
     ) {
         PhonemePracticeActivityLoggerTag.debug("onProcessStop phonetic: ${data.spokenText} score:${scoringResult.score}")
-        // If the normalized phonetic alphabet maps to no phoneme, the reattempt prompt is shown
-        // and processScore returns before anything is saved or the face detector is asked.
-        val phoneme =
-            PhoneticTextConverter.normalize(data.phoneticAlphabet).mapIpaToPhoneme() ?: run {
-                showReattemptPrompt()
-                return
-            }
+        // Null when the normalized phonetic alphabet maps to no phoneme. The take is still graded
+        // and saved then; only its mouth shape cannot be scored.
+        val phoneme = PhoneticTextConverter.normalize(data.phoneticAlphabet).mapIpaToPhoneme()
         // Without an explicit verdict, a score of at least 70 counts as correct
         val isCorrect = if (isValid) {
             (scoringResult.isCorrect?.not() ?: (scoringResult.score < 70)).not()
@@ -167,96 +171,87 @@
         if (isValid) {
             saveGeneralResult(isCorrect, generalScore)
         }
-        // getMouthScore may return null, in which case the safe-call chain subscribes to nothing.
-        // Otherwise the work runs on the io scheduler and the result is delivered on the main
-        // scheduler. The subscription is added to the process's disposables.
-        slice.view.faceDetector?.let {
-            val faceDetector = it.getMouthScore(phoneme)
-            faceDetector
-                ?.subscribeOn(SchedulerProvider.io())
-                ?.observeOn(scheduler)
-                ?.observeOn(SchedulerProvider.main())
-                ?.subscribe(object : SingleObserver<MouthShapeOutput> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    // Outcomes: correct with the default tip shows the re-practice lit tip;
-                    // correct with any other tip shows the "good" text. Incorrect with a special
-                    // shape gets tip-specific mouth feedback, incorrect with a neutral tip gets
-                    // the perfect-and-incorrect feedback, and every other incorrect tip gets the
-                    // retry feedback.
-                    override fun onSuccess(result: MouthShapeOutput) {
-                        PhonemePracticeActivityLoggerTag.debug("mouth feedback: $result")
-                        slice.practiceState.mouthScore = result.score.toFloat()
-                        slice.practiceState.curIsCorrect = isCorrect
-                        val instance = MouthShapeOutput.MouthLabel
-                        if (isCorrect) {
-                            if (instance.isDefault(result.tip)) {
-                                showFeedbackState(true)
-                            } else {
-                                showFeedbackState(false)
-                            }
-                        } else {
-                            if (instance.isSpecialShape(result.tip)) {
-                                showMouthFeedback(result, phoneme)
-                            } else if (instance.isNeutral(result.tip)) {
-                                showPerfectAndIncorrectFeedback()
-                            } else {
-                                if (instance.isDefault(result.tip)) {
-                                    showRetryFeedback()
-                                } else {
-                                    showRetryFeedback()
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed mouth-score request is logged and handled like an undecodable
-                    // score, with the reattempt prompt.
-                    override fun onError(e: Throwable) {
-                        PhonemePracticeActivityLoggerTag.logThrowable(e, "Get mouth score")
-                        showReattemptPrompt()
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Shows the processing halo and the re-practice hint, then plays the wrong effect followed by
-     * the simulate tip clip. Both the finish and the error callbacks go to onResultFinished, so
-     * the flow continues even if the clip fails.
-     */
-    private fun showRetryFeedback(): PlayableSource<*> {
+        // Without a mapped phoneme, a face detector or a request from it there is no mouth shape
+        // to wait for, so the feedback starts at once from the sound alone.
+        val mouthShapeRequest = phoneme?.let { slice.view.faceDetector?.getMouthScore(it) }
+        if (phoneme == null || mouthShapeRequest == null) {
+            showFeedbackWithoutMouthShape(isCorrect)
+            return
+        }
+        // The request runs on the io scheduler and its result is delivered on the main scheduler.
+        // The subscription is added to the process's disposables. A request that exceeds the
+        // timeout ends in onError like any other failed request.
+        mouthShapeRequest
+            .subscribeOn(SchedulerProvider.io())
+            .timeout(MOUTH_SHAPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .observeOn(SchedulerProvider.main())
+            .subscribe(object : SingleObserver<MouthShapeOutput> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onSuccess(result: MouthShapeOutput) {
+                    PhonemePracticeActivityLoggerTag.debug("mouth feedback: $result")
+                    showFeedbackWithMouthShape(isCorrect, result, phoneme)
+                }
+
+                // The grade of the sound does not depend on the mouth shape, so a failed request
+                // is logged and the take keeps its grade.
+                override fun onError(e: Throwable) {
+                    PhonemePracticeActivityLoggerTag.logThrowable(e, "Get mouth score")
+                    showFeedbackWithoutMouthShape(isCorrect)
+                }
+            })
+    }
+
+    /**
+     * Correct with the default tip shows the re-practice lit tip; correct with any other tip shows
+     * the "good" text. Incorrect with a special shape gets tip-specific mouth feedback. Incorrect
+     * with a neutral tip tells the user that the mouth shape was fine but the sound was not, and
+     * every other incorrect tip gets the re-practice lit tip.
+     */
+    private fun showFeedbackWithMouthShape(
+        isCorrect: Boolean,
+        result: MouthShapeOutput,
+        phoneme: String
+    ) {
+        slice.practiceState.mouthScore = result.score.toFloat()
+        slice.practiceState.curIsCorrect = isCorrect
+        val instance = MouthShapeOutput.MouthLabel
+        when {
+            isCorrect -> showFeedbackState(instance.isDefault(result.tip))
+            instance.isSpecialShape(result.tip) -> showMouthFeedback(result, phoneme)
+            instance.isNeutral(result.tip) ->
+                showRetryFeedback(R.string.bell_phoneme_practice_mouth_perfect_and_incorrect)
+            else -> showRetryFeedback(R.string.bell_phoneme_practice_re_practice_lit_tip)
+        }
+    }
+
+    /**
+     * Feedback for a take whose mouth shape is unknown; it follows the grade of the sound alone.
+     * mouthScore is set to 0, so the mouth score of an earlier take is not carried over to this
+     * one.
+     */
+    private fun showFeedbackWithoutMouthShape(isCorrect: Boolean) {
+        PhonemePracticeActivityLoggerTag.debug("no mouth shape, feedback follows the sound: $isCorrect")
+        slice.practiceState.mouthScore = 0f
+        slice.practiceState.curIsCorrect = isCorrect
+        if (isCorrect) {
+            showFeedbackState(false)
+        } else {
+            showRetryFeedback(R.string.bell_phoneme_practice_re_practice_tip)
+        }
+    }
+
+    /**
+     * Shows the processing halo and the text of the string resource tipTextId, then plays the
+     * wrong effect followed by the simulate tip clip. Both the finish and the error callbacks go
+     * to onResultFinished, so the flow continues even if the clip fails.
+     */
+    private fun showRetryFeedback(tipTextId: Int): PlayableSource<*> {
         slice.haloView?.state = BellHalo.HaloState.createProcessingState()
-        slice.view.tipText?.text =
-            slice.context.getString(R.string.bell_phoneme_practice_re_practice_lit_tip)
-        slice.haloView?.visibility =
-            View.VISIBLE
-        slice.view.faceBox?.state = BellFaceBox.State.DETECTING
-        slice.hideSkipButton()
-        return slice.player.playWrongEffect {
-            slice.player.playSingleMedia(
-                AssetPlayableSource("phoneme_practice_simulate_tip.aac"),
-                onFinished = {
-                    onResultFinished()
-                },
-                errorAction = {
-                    onResultFinished()
-                }
-            )
-        }
-    }
-
-    /**
-     * Same sequence as showRetryFeedback; only the tip text differs, telling the user the mouth
-     * shape was fine but the sound was not.
-     */
-    private fun showPerfectAndIncorrectFeedback(): PlayableSource<*> {
-        slice.haloView?.state = BellHalo.HaloState.createProcessingState()
-        slice.view.tipText?.text =
-            slice.context.getString(R.string.bell_phoneme_practice_mouth_perfect_and_incorrect)
+        slice.view.tipText?.text = slice.context.getString(tipTextId)
         slice.haloView?.visibility =
             View.VISIBLE
         slice.view.faceBox?.state = BellFaceBox.State.DETECTING
@@ -343,8 +338,9 @@
 
     /**
      * Success path: the halo shows success, the skip button is hidden, and when noFace is true the
-     * re-practice lit tip replaces the "good" text. The correct effect then hands over to
-     * onResultFinished.
+     * re-practice lit tip replaces the "good" text. noFace stands for a mouth result with the
+     * default tip; a take without any mouth result passes false. The correct effect then hands
+     * over to onResultFinished.
      */
     fun showFeedbackState(noFace: Boolean): PlayableSource<*> {
         slice.haloView?.state = BellHalo.HaloState.createSuccessState()
@@ -362,6 +358,7 @@
     }
 
     /**
+     * Used only for a take whose score could not be decoded, so that there is nothing to grade.
      * Marks the current take incorrect, shows the failed halo and the skip button, and plays the
      * wrong effect. This routine never calls onResultFinished; the flow resumes only when the user
      * taps the action button.
